When the Rozlicza table has a RozliczeniePodatku column, records define that field, but RozliczaRecord gives callers no named way to read or set the amount. Worse, isSameAs calls two records the same when they differ only in that tax amount, so a changed tax settlement can pass unnoticed.

Callers should be able to supply, read and change the tax amount, and ask whether it is supported. A missing or empty amount should count as zero. A non-zero amount the record cannot hold must be refused, not lost. isSameAs should take the tax amount into account.

The record already knows about the tax column, but only halfway. When the static flag hasTaxSettlement is set, defineFields adds a RozliczeniePodatku number next to the four base fields. After that nothing in the class speaks of it by name. Rozliczenie has its own getter and setter, while its tax counterpart has neither, so a caller who wants the amount has to go through generic field access and know both the column name and the conditions under which the field exists.

The second half of the problem sits in isSameAs. It checks the key, then RozliczanyDokId, then Rozliczenie by compareTo, and then answers true. The tax amount never takes part. Any code that uses this answer to decide whether a settlement has changed is told that nothing happened when only the tax part moved. That is a wrong answer, not merely a missing convenience, and it gets worse once setting the tax amount becomes easy.

Take two records with DokId 10, Kolejnosc 1, RozliczanyDokId 7 and Rozliczenie 100, both built after the column is detected. One has RozliczeniePodatku 23, the other 0. Under the present lines every comparison passes and isSameAs returns true. With the tax comparison added, 23 against 0 gives a non-zero compareTo and the method returns false. If both hold 23, the result is true before and after.

The awkward point is that the field is conditional. The flag is static and is consulted at the moment a record is built, so a record created before detection lacks the field even if the flag turns true a moment later. Asking the static flag inside an accessor would therefore be wrong for such a record: it would say yes about a field that this particular object never defined. The answer has to be remembered per record.

I could look into the params map for the key instead of keeping a boolean. That relies on how the base class stores its keys, including whether it keeps their letter case, and that would have to be checked first. A private boolean set in defineFields, on the line directly before the condition that defines the field, needs no such knowledge. Because the same value then drives the condition, the remembered answer and the defined field set cannot drift apart when a record is built.

For reading, I want one rule that holds on every database: no column, or an empty column, means zero. The field is defined with an extra true argument that the base fields do not get, which probably marks it as optional, so an empty value has to be expected. Returning null would push a check onto each caller and would make the comparison in isSameAs fragile. TNumbersFactory.ZERO is already the zero this class uses, so I reuse it.

Writing cannot be equally forgiving. If a record has no place for the amount and the setter silently ignores 23, the caller believes a tax settlement is stored when it is not. Passing it on to setNumber for an undefined field depends on base class behaviour that I would rather not lean on. An IllegalStateException with a clear text is the honest result, because the cause is the state of the record and not the shape of the argument.

Refusing every write on such a record would be too strict, though. Zero or null loses nothing there, since the getter reports zero anyway. Accepting both lets code copy the amount from one record to another without first asking which schema it runs on. So on a record built before detection, setting 23 throws, setting zero returns quietly, and the getter gives zero in either case. Only an amount that would really vanish is refused.

On a record that does have the field, the setter hands the value to setNumber just as setRozliczenie does, so change tracking is probably the same as for the other amounts. I pass a null through unchanged and do not turn it into zero, because an empty column and a stored zero may matter to whoever reads the table. They read alike through the new getter, but the setter should not rewrite what the caller asked for.

Callers also need to ask two slightly different questions. Before creating anything, a screen or a builder wants to know whether the column has been found at all, which is a question for the class. With a record in hand, one wants to know whether that record can hold the amount. I offer both, and I keep them apart in name and comment so that the static answer is not mistaken for a promise about older objects.

A constructor taking the tax amount as a fifth argument completes the picture, since the amount belongs to the settlement from the start. It delegates to the four-argument constructor and then uses the setter, so the refusal rule lives in one place only. The existing constructors keep their signatures. InvoiceWithZReport, which starts from the empty constructor and sets its fields one by one, and DocumentSaver2, which saves and removes records by Kolejnosc, compile and call exactly what they call today.

The visible change for existing users is isSameAs. Where neither record has the column, both sides read as zero and the new comparison always passes, so the answers are the same as now. Where the column exists, records that differ only in tax stop being equal, and that is the purpose. A record without the field still matches one whose tax is empty or zero, which seems right: both say that no tax is settled.

The comments need care too. The one on isSameAs lists exactly what is required, so it becomes false unless the tax amount joins the list. The overview at the top says the column can be read or written only if detection runs before records are created, and that stays true; it is also the right place to state what the accessors do for a record built too early. The remembered boolean deserves a sentence on why it is not simply the static flag.

A test should build a record before detection and check that the getter gives zero, that zero and null are accepted, and that 23 raises IllegalStateException. After detection it should check that 23 reads back, that null reads as zero, and that the older record still refuses 23. Then the isSameAs pairs: 23 against 23, 23 against 0, and empty against 0. The flag is static and shared by all records, so the order matters and the early cases have to run first.

@@ -5,6 +5,8 @@
  * RozliczeniePodatku, so detection must run before records are created for that column to be read
  * or written. Static methods list and delete rows by document. save, update and insert write one
  * record with SQL built by ParamBase, and hasSameKey and isSameAs compare records field by field.
+ * The RozliczeniePodatku accessors work on every record: one built without the column reads as zero
+ * and refuses any other amount.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
   };
   private String tableName = "Rozlicza";
   
+  /**
+   * Whether this very record defines RozliczeniePodatku. It can differ from hasTaxSettlement,
+   * because a record built before the detection does not gain the field afterwards.
+   */
+  private boolean taxSettlementDefined;
+  
   public RozliczaRecord() {
     defineFields(new FieldStruct());
   }
@@ -85,6 +93,22 @@
       setRozliczenie( rozliczenie );
   }
   
+  /**
+   * Like the constructor without the tax amount, but also sets RozliczeniePodatku. The rules of
+   * setRozliczeniePodatku apply: a non-zero amount needs a column that is already detected.
+   */
+  public RozliczaRecord(
+      int g1Id, 
+      int kolejnosc, 
+      int rozliczanyId, 
+      INumber rozliczenie,
+      INumber rozliczeniePodatku) {
+      
+      this( g1Id, kolejnosc, rozliczanyId, rozliczenie );
+      setRozliczeniePodatku( rozliczeniePodatku );
+      
+  }
+  
   public Integer getDokId() {
       return getInteger("DokId");
   }
@@ -111,6 +135,49 @@
   }
   public void setRozliczenie(INumber rozliczenie) {
       setNumber("Rozliczenie", rozliczenie);
+  }
+  
+  /**
+   * Tells whether the RozliczeniePodatku column has been detected, so that records built from now
+   * on can hold a tax amount. For an existing record ask hasRozliczeniePodatku.
+   */
+  public static boolean isRozliczeniePodatkuDetected() {
+      return hasTaxSettlement;
+  }
+  
+  /**
+   * Tells whether this record can hold a tax amount.
+   */
+  public boolean hasRozliczeniePodatku() {
+      return taxSettlementDefined;
+  }
+  
+  /**
+   * Returns the tax amount, or zero when the record has no such field or the field is empty.
+   */
+  public INumber getRozliczeniePodatku() {
+      if( !taxSettlementDefined ) return TNumbersFactory.ZERO;
+      return zeroIfNull( getNumber("RozliczeniePodatku") );
+  }
+  
+  /**
+   * Sets the tax amount. A record without the field accepts null and zero, which change nothing,
+   * and throws an IllegalStateException for any other amount, because it would be lost.
+   */
+  public void setRozliczeniePodatku(INumber rozliczeniePodatku) {
+      if( !taxSettlementDefined ) {
+          if( zeroIfNull( rozliczeniePodatku ).compareTo(TNumbersFactory.ZERO) != 0 ) {
+              throw new IllegalStateException(
+                  "This Rozlicza record has no RozliczeniePodatku field" );
+          };
+          return;
+      };
+      setNumber("RozliczeniePodatku", rozliczeniePodatku);
+  }
+  
+  private static INumber zeroIfNull(INumber amount) {
+      if( amount == null ) return TNumbersFactory.ZERO;
+      return amount;
   }
   
   private static String buildSelectSql() {                    
@@ -204,7 +271,8 @@
       defineInteger("Kolejnosc", a_fillBy_orig);
       defineInteger("RozliczanyDokId", a_fillBy_orig);
       defineNumber("Rozliczenie", a_fillBy_orig);
-      if( hasTaxSettlement ) {
+      taxSettlementDefined = hasTaxSettlement;
+      if( taxSettlementDefined ) {
           defineNumber("RozliczeniePodatku", a_fillBy_orig, true );
       };
       super.markAllSaved();
@@ -282,13 +350,15 @@
   }
   
   /**
-   * Requires the same key, an equal RozliczanyDokId, and a Rozliczenie whose compareTo returns
-   * zero.
+   * Requires the same key, an equal RozliczanyDokId, and a Rozliczenie and a RozliczeniePodatku
+   * whose compareTo returns zero. A missing or empty RozliczeniePodatku counts as zero, so a
+   * record without the field can equal one that has it.
    */
   public boolean isSameAs(RozliczaRecord a) {          
       if( !hasSameKey(a) ) return false;
       if( getRozliczanyDokId()!=a.getRozliczanyDokId() ) return false;
       if( getRozliczenie().compareTo(a.getRozliczenie()) !=0 ) return false;
+      if( getRozliczeniePodatku().compareTo(a.getRozliczeniePodatku()) !=0 ) return false;
       return true;              
   }
 
